The plot definition in the chart mapping only lets a user choose the style, the domain and range grids, and whether the outline is visible. There is no way to say how transparent the plot foreground should be. Overlapping series in a chart therefore always hide each other, and a mapping author cannot soften them. Please add an optional foregroundAlpha attribute to the plot definition, from 0.0 (fully transparent) to 1.0 (fully opaque). When it is missing the plot must stay opaque. Out-of-range or invalid values must fall back to something sensible instead of reaching the renderer.

ChartPlot is the mapping element that describes the plot area of a chart. LineChartLayer exposes it through getChart(), and ObjectFactory builds it. Right now it holds three optional child elements: Style, DomainGrid and RangeGrid. It has a single attribute, visibleOutline. That attribute uses a pattern I want to copy: the field is a nullable Boolean so that "not given" can be told apart from "false", and isVisibleOutline() turns null into a concrete default.

What is missing is any setting for foreground transparency. The schema fragment in the class comment lists only visibleOutline as an attribute. A mapping that writes foregroundAlpha="0.6" on the plot element has nowhere to land in this class. JAXB probably just drops an unknown attribute when it unmarshals without schema validation, so the value is silently lost today. Whatever draws the chart therefore has no value to read, and the foreground always comes out fully opaque.

The plot foreground is what gets painted over the background, so it is a property of the plot itself. It does not belong to a grid or a style, and this class is the right home for it. I could put it in the Style element, which is shared from the style package. But Style is used for more than plots, and a transparency attribute there would seem to apply to things that have no foreground. An attribute next to visibleOutline keeps it local and fits the existing shape of the type.

For storage I follow the visibleOutline pattern. The field is a nullable Float annotated with @XmlAttribute(name = "foregroundAlpha"), so an absent attribute stays null rather than becoming 0.0. A zero default would make every existing mapping render an invisible foreground, which is the worst possible default. The setter takes a Float, so a caller can also clear the value back to null. The getter returns a primitive float and resolves the default, just as isVisibleOutline() returns a primitive boolean.

The getter also has to deal with values outside the meaningful range. Anything below 0.0 is limited to 0.0, and anything above 1.0 is limited to 1.0. I prefer limiting over throwing because this runs when a chart is built, long after the mapping was read. A mapping that says 1.5 almost certainly means "opaque", not "fail the chart". NaN needs its own check. Every comparison with NaN is false, so a plain range check would let it slip through and return NaN. I treat NaN like a missing value and return 1.0. The raw field keeps exactly what was read, so marshalling writes back the author's value. Only the getter interprets it.

Some examples. With no foregroundAlpha attribute, the field stays null and getForegroundAlpha() returns 1.0, so existing mappings keep their current opaque look. With foregroundAlpha="0.6", the field holds 0.6 and the getter returns 0.6. With foregroundAlpha="1.5", the getter returns 1.0. With "-0.2", it returns 0.0. Under the present code, all four mappings carry no transparency information at all.

Other things have to change too. The schema fragment in the class Javadoc must list the new attribute as an xs:float, or the comment becomes false. The short class description should mention that transparency is now part of the plot. propOrder does not change, because it only orders elements, not attributes. ObjectFactory.createChartPlot() still returns a plain new ChartPlot, and getChart() in LineChartLayer keeps its type, so both callers behave exactly as before. The code that builds the actual chart from this mapping probably needs to pass the value on to its plot. That is a separate step, and it still has to be checked where that happens.

A test should unmarshal a plot with no attribute and assert a result of 1.0. It should then cover 0.6, one value below range and one above, and check that they come back as 0.6, 0.0 and 1.0. A NaN set through the setter must give 1.0. Finally, a round trip through marshalling should check that the attribute is written back unchanged and is left out when it is null.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * It is used to define the plot of the chart.
+ * It is used to define the plot of the chart, including its grids, its
+ * outline and the transparency of its foreground.
  * 
  * <p>
  * Java class for ChartPlot complex type.
@@ -28,6 +29,7 @@
  *         &lt;element ref="{http://www.zalberio.com/midev/service/mapping/v1}RangeGrid" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="visibleOutline" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       &lt;attribute name="foregroundAlpha" type="{http://www.w3.org/2001/XMLSchema}float" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -47,6 +49,8 @@
 	protected Grid rangeGrid;
 	@XmlAttribute(name = "visibleOutline")
 	protected Boolean visibleOutline;
+	@XmlAttribute(name = "foregroundAlpha")
+	protected Float foregroundAlpha;
 
 	/**
 	 * Gets the value of the style property.
@@ -137,4 +141,36 @@
 		this.visibleOutline = value;
 	}
 
+	/**
+	 * It is used to define the transparency of the plot foreground, from 0.0
+	 * (fully transparent) to 1.0 (fully opaque). When it is not defined or it
+	 * is not a number the foreground is opaque, and values out of range are
+	 * limited to the nearest bound.
+	 * 
+	 * @return the alpha value between 0.0 and 1.0
+	 * 
+	 */
+	public float getForegroundAlpha() {
+		if (foregroundAlpha == null || foregroundAlpha.isNaN()) {
+			return 1.0f;
+		} else if (foregroundAlpha < 0.0f) {
+			return 0.0f;
+		} else if (foregroundAlpha > 1.0f) {
+			return 1.0f;
+		} else {
+			return foregroundAlpha;
+		}
+	}
+
+	/**
+	 * Sets the value of the foregroundAlpha property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Float }
+	 * 
+	 */
+	public void setForegroundAlpha(Float value) {
+		this.foregroundAlpha = value;
+	}
+
 }
